The work-schedule calendar can request the same month twice and show its marks twice. A month counts as loaded only after its request succeeds. If the user pages away from a month while it is still loading and then comes back, a second request goes out. When both answers arrive, every entry for that month is added to the grid again.

While a month's request is still running, coming back to that month should only update the header and not send another request. A month whose request failed should still be requested again on the next visit.

Today showCurrentYearMonth does two things for every month the grid reports, both at start-up through onModelReady and on every page through onCalendarDateChanged. First it sets the header label. Then it asks the model whether this year and month has already loaded successfully. If the answer is no, it calls requestAsync, and the success callback passes every returned item to mCalendarGridView.addMark. The comment above the check says the skip exists so that paging back neither re-requests nor duplicates marks, and that a failed month is not recorded and gets requested again.

That guard only covers a month whose answer has already arrived. Between the moment requestAsync is called and the moment the model records success, isHadRequestSuccess still returns false. In that window nothing in the activity remembers that the month is on its way. Last-month and next-month taps reach the grid directly, so a quick next-then-back sequence is enough to open that window.

Take the grid showing some month M while its request is slow. The user taps next, so M+1 is requested, and then taps last, so onCalendarDateChanged reports M again. Today isHadRequestSuccess(M) is still false, so a second request for M goes out. When both answers arrive, the success loop runs twice. An item whose date ends with " 00:00:00 000" and whose info is some text gets addMark called twice with the same stripped date and the same text. Whether the grid shows two markers or silently replaces the first depends on addMark. It probably appends, and the existing comment treats duplication as the thing the skip prevents. Either way the network call is wasted. The same window can also open at start-up if the grid happens to raise a date-changed event for its initial month around the time the model becomes ready.

The fix I want is for the activity to remember which months have a request outstanding. A month enters that record just before its request goes out and leaves it when either callback runs. showCurrentYearMonth keeps its order. It sets the header first, so the label always follows the grid. It then returns early if the model already has the month. Next it returns early if the month is already in flight, and only then sends the request. After the change, the same sequence behaves differently: when the user comes back to M while the first request is still pending, the header switches back to M but no second request goes out. When M's one answer arrives, its marks are added once.

I keep this record in the activity rather than in the model. isHadRequestSuccess and requestAsync belong to the model and are probably used as they are elsewhere. I don't want to change their meaning or add to their interface from here. The activity is also the only place that knows which months it has asked for. A field next to the existing per-activity state is the smallest change that closes the window.

For the record I use a HashSet of string keys built from the year and the month with a "-" between them. The separator matters: without it, year 2024 with month 11 and year 20241 with month 1 would give the same key. With it, "2024-11" and "20241-1" stay distinct. Set.add already reports whether the key was new, so one call both tests and claims the month. I put the key in a final local so that both anonymous listeners can read it. The file is written with anonymous classes throughout, and a final local works whatever language level it is built at. The key is built in a small static helper so the format is defined in one place.

The error path has to release the month before it shows the dialog. That keeps the documented retry: after a failure the next visit to that month requests it again, exactly as today. The dialog itself stays as it is, with an empty title and the exception message. The success path releases the month and then runs the same addMark loop as before. After that, isHadRequestSuccess is presumably true, so later visits stop at the first check as they do now. If the model for some reason does not record a success, the month is simply requested again on the next visit, which is no worse than today.

One more path could leave a month stuck. If requestAsync throws before it starts anything, no callback will ever run, and the month would stay marked as in flight forever, so it would never load again. I wrap the call so that any runtime exception releases the key and is then rethrown unchanged. Callers see the same exception they see today; the only difference is that the activity's own record is not left holding a month that is not loading. Checked exceptions cannot come out of this call, because the current code calls it without handling any.

I am assuming both callbacks run on the main thread, as the rest of this class does with its views. addMark and showOkMessageBox are called from them directly, which only makes sense on the UI thread, so the set is probably only ever touched from one thread. A plain HashSet is enough, with no synchronisation. If that assumption turned out to be wrong, the existing view calls in those callbacks would already be a problem.

I considered removing duplicates in the success loop instead, by remembering every date and info pair that was already added. That would hide the symptom but still send the second request. It would also change what happens for a response that legitimately holds two identical entries for one day, which addMark receives twice today. I also considered cancelling the older request when the month changes. Nothing in the calls this class already makes offers a way to do that, and a late answer for a month the user has left is not a problem anyway: its marks belong to that month's dates.

The comments need to stay true. The class header says the activity asks the model for a month unless the model has already loaded it. It should now also say that a month with a request still running is skipped. The comment inside showCurrentYearMonth about skipped and failed months remains correct. I add a short explanation beside the new check and beside each place where the key is released. The new field gets a doc comment describing when a month enters and leaves the record. The header label behaviour, the dialog text, the suffix stripping and the colour handling all stay as they are.

The launch from the list screen only starts this activity with a plain intent and passes nothing in. Nothing outside the class reads showCurrentYearMonth or the new field, and no public name changes.

A test should show that two reports of the same month before its answer arrives lead to exactly one requestAsync call. It should show that after the error callback, reporting the month again sends a new request. After the success callback, the month should be skipped through isHadRequestSuccess. A requestAsync that throws should leave the month requestable on the next report. Distinct months such as year 2024 with month 1 and year 2024 with month 11 must be tracked independently, and the header must still update on every report, including the skipped ones.

@@ -2,7 +2,8 @@
  * Shows a month calendar of work-schedule entries: the grid raises month-change events, and each
  * month's entries are fetched through the model and drawn as coloured markers. On model ready and
  * on each month change, showCurrentYearMonth updates the header label and asks the model for that
- * month, unless the model has already loaded it. Marker colours come from mTextAndColorIndexMap.
+ * month, unless the model has already loaded it or a request for it is still running. Marker
+ * colours come from mTextAndColorIndexMap.
  * That map lives as long as the activity, so the same marker text keeps the same colour across
  * cells and months.
  */
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.utils.MessageUtils;
 import net.fentalio.vsfa.R;
@@ -45,6 +48,13 @@
      * onto the palette.
      */
     private int mGlobalindex = 0;
+
+    /**
+     * Months whose request has been sent but has not answered yet, keyed by getMonthKey. A month
+     * stays here from the moment its request goes out until its success or error callback runs,
+     * so paging away and back while it is loading does not send a second request for it.
+     */
+    private final Set<String> mRequestingMonthSet = new HashSet<>();
 
     /**
      * The first new text gets index 0, the second index 1, and so on. The 12th distinct text gets
@@ -151,22 +161,47 @@
         if(dataModel.isHadRequestSuccess(year, month)){
             return;
         }
-        dataModel.requestAsync(mContext, year, month, new AsyncGetInterface4.OnRequestErrorListener() {
-            @Override
-            public void onRequestError(Exception e) {
-                // Failures are shown in an OK dialog with an empty title and the exception
-                // message.
-                MessageUtils.showOkMessageBox(mContext, "", e.getMessage());
-            }
-        }, new AsyncGetInterface4.OnRequestSuccessListener<ScheduleV2CalendarModel.ApiResponse>() {
-            @Override
-            public void onRequestSuccess(ScheduleV2CalendarModel.ApiResponse apiResponse) {
-                for(ScheduleV2CalendarModel.ResponseListItem item : apiResponse.getResponseListItemList()){
-                    // Drops the " 00:00:00 000" time suffix so only the date part is passed as the
-                    // mark's key; a date without that exact suffix passes through unchanged.
-                    mCalendarGridView.addMark(item.date.replace(" 00:00:00 000", ""), item.info);
+        // A month whose request is still running is skipped as well: the model has not recorded
+        // its answer yet, and a second request would add every mark again once both answers
+        // arrive.
+        final String monthKey = getMonthKey(year, month);
+        if(!mRequestingMonthSet.add(monthKey)){
+            return;
+        }
+        try {
+            dataModel.requestAsync(mContext, year, month, new AsyncGetInterface4.OnRequestErrorListener() {
+                @Override
+                public void onRequestError(Exception e) {
+                    // The month is released so that the next visit requests it again.
+                    mRequestingMonthSet.remove(monthKey);
+                    // Failures are shown in an OK dialog with an empty title and the exception
+                    // message.
+                    MessageUtils.showOkMessageBox(mContext, "", e.getMessage());
                 }
-            }
-        });
+            }, new AsyncGetInterface4.OnRequestSuccessListener<ScheduleV2CalendarModel.ApiResponse>() {
+                @Override
+                public void onRequestSuccess(ScheduleV2CalendarModel.ApiResponse apiResponse) {
+                    // From here on the model's success record keeps the month from being requested.
+                    mRequestingMonthSet.remove(monthKey);
+                    for(ScheduleV2CalendarModel.ResponseListItem item : apiResponse.getResponseListItemList()){
+                        // Drops the " 00:00:00 000" time suffix so only the date part is passed as the
+                        // mark's key; a date without that exact suffix passes through unchanged.
+                        mCalendarGridView.addMark(item.date.replace(" 00:00:00 000", ""), item.info);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the month.
+            mRequestingMonthSet.remove(monthKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Key under which a month is tracked while its request is running; the separator keeps, for
+     * example, year 2024 month 11 apart from year 20241 month 1.
+     */
+    private static String getMonthKey(int year, int month) {
+        return year + "-" + month;
     }
 }
